The shell tests check each behaviour at one point only, so several plausible regressions would pass unnoticed. Nothing verifies that a launcher click or a followed link starts exactly one activity. Nothing checks that the no-app fallbacks show exactly their toasts and start nothing. Back without history, repeated back, and non-back keys are untested. Only one climb out of the asset folder is tried, and plain http links are not covered. For the scrim, the strip edges, the side insets and the state before any insets arrive are all unchecked. The suite should pin these edges down.

The suite already follows every screen of the shell once: the launcher rows, the e-mail fallback, the website page choice, back handling, link routing and the scrim. Each test stops after a single sample, though. That leaves room for implementations that satisfy the sample and still misbehave near it. I want to keep every existing assertion and add checks at the edges each test already touches, without inventing behaviour I cannot justify from what the tests state.

Start with the launcher test. It clicks row 0, takes the next started activity and checks its class. It clicks row 1 and checks the SENDTO intent. If a click started two activities, for example a chooser plus the raw intent, the second would sit in the queue and nobody would look at it. After both clicks I assert that `getNextStartedActivity` on the launcher shadow returns null. That pins "one click, one activity" without assuming how many rows the list has. The list may well hold more entries than these two, so I do not assert a count.

The e-mail fallback test turns on activity checking and calls `runIntent`. Then it reads only the latest toast. A toast that was shown twice, or a second unrelated toast shown before the right one, would pass. So I assert `ShadowToast.shownToastCount()` is 1 and that the application shadow has no started activity. With activity checking on, an unresolvable start probably throws before being recorded. The null check is therefore a guard that the code takes the toast branch rather than catching a failure after a half-finished start.

Back handling is covered for one press with history: `onKeyDown` must return true and `getGoBackInvocations` must be 1. Two things are open. The first is whether each further press keeps walking back one step, rather than only the first. The second is whether the handler walks back without history, or on keys other than back. I extend the existing test with a second press that must bring the count to 2. I also add a separate test that sets `setCanGoBack(false)`, sends back, and expects zero invocations. It then sets history again and sends `KEYCODE_ENTER`, still expecting zero. I deliberately do not assert the return value of `onKeyDown` in the no-history case. That falls to the activity's default handling, which normally starts tracking the key and returns true, and the test should not depend on that.

The page-choice test loads `/about.html`, then tries `/../../secret.html` and expects the fallback to index.html. One climbing path is a weak sample. A check that only looks at the prefix `/..` would reject it. Such a check would still let `/sub/../../secret.html` through, and that path also resolves above the asset folder. Today that input is untested. Under the new lines it must also load `file:///android_asset/Website162665/index.html`. I loop over three escaping paths: `/../secret.html`, `/sub/../../secret.html` and `/./../secret.html`. Each one rebuilds the activity with the same intent and asserts the fallback URL, with the page as the assertion message. All three both contain `..` and resolve outside the folder. A naive substring check and a proper normalising check should both reject them, so the test does not favour one design. I leave out paths such as `/sub/../about.html`, which stay inside the folder but whose handling the current tests say nothing about.

The link routing test walks a table of schemes and checks action and data of the next started activity. It never checks that only one was started per link. I add `assertNull(c[0], shadowOf(web).getNextStartedActivity())` inside the loop, with the link as message. A link that fires a leftover intent then fails at that row and not at a later one, where the mismatch would be confusing.

At the end of that test only https is checked to return false. Plain http is the other scheme the WebView should load itself. An override that matched only the `https` prefix would send http links out to other apps. I add the same negative check for `http://example.com/`. The trailing null assertion on started activities already covers both, and the comment above them has to mention both schemes now.

The no-app link test fires three links and compares the latest toast after each. Here I add that exactly three toasts were shown and that the activity has nothing queued. That rules out a handler that toasts and also leaves a recorded start, and one that shows a generic toast on top of the specific one.

The scrim test is the largest gap. It checks pixels (50, 5), (50, 95) and (50, 50). With insets of top 20 and bottom 10 on a 100-pixel-high layout, the top strip should cover rows 0 to 19 and the bottom strip rows 90 to 99. A strip drawn one row too tall, say top ending at row 20, still paints (50, 5) blue and leaves (50, 50) clear. The present lines therefore accept it. The new lines sample rows 19, 20, 89 and 90. That off-by-one implementation then fails at (50, 20), which would read `Color.BLUE` instead of 0. I also sample the corners (0, 0) and (99, 99) to show the strips span the full width. I sample (0, 50) and (99, 50) to show nothing appears at the sides when the left and right insets are 0.

The side insets are not exercised at all today. I add a test with `new Rect(15, 0, 5, 0)`: columns 0 to 14 and 95 to 99 should be blue over the full height. The sampled pixels follow from that. Column 14 is blue and column 15 is clear. Column 94 is clear and column 95 is blue. Points at rows 0 and 99 inside the side strips are blue. Points at (50, 0) and (50, 99) stay clear, since there is no top or bottom inset.

A third scrim test covers the state before `fitSystemWindows` is ever called. With no insets handed over, there is nothing to cover, and every sampled pixel should be 0. This is what a layout probably looks like for its first frame, and a scrim painted over the whole view there would be very visible.

All three scrim tests need the same setup: construct the layout with the opaque blue `insetForeground` attribute, measure and lay it out at 100 by 100, optionally call `fitSystemWindows`, then draw into an ARGB_8888 bitmap. Copying that block three times would bury the assertions. I move it into a private helper that takes the insets, skips `fitSystemWindows` when they are null, and returns the bitmap. The helper stays in this test class and is in the same package as `ScrimInsetsFrameLayout`, so calling `fitSystemWindows` works the same as in the current test. Each new test keeps the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because pixel reads need real drawing.

I considered asserting exact toast texts for the remaining schemes, such as sms or market, under the no-app case. Those texts appear nowhere in the tests, and guessing them would make the test describe behaviour rather than check it. So I stay with counts and the three known messages. Likewise I do not assert a translucent scrim colour. Blending onto a transparent bitmap can round in the unpremultiplied readback, and exact pixel equality is what these tests rely on.

No production code changes here, and no existing assertion is loosened. The original top/bottom scrim assertions remain, only now reading from the helper's bitmap. The `Bitmap`, `Canvas`, `Rect`, `Color` and `View` imports are already present, and `ShadowToast.shownToastCount` comes from the already-imported `ShadowToast`.

@@ -68,6 +68,8 @@
 		assertEquals("mailto:radio@mivorio.example", email.getDataString());
 		assertEquals("About the radio app", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hello,\n\n", email.getStringExtra(Intent.EXTRA_TEXT));
+		// Each click starts exactly one activity, so nothing is left queued after the two rows.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +79,9 @@
 		shadowOf(app).checkActivities(true);
 		new Email9469().runIntent(app);
 		assertEquals("No e-mail app is set up", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast is shown and no intent slips through to be started.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +97,25 @@
 		view.setCanGoBack(true);
 		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, view.getGoBackInvocations());
+		// Each further press with history left walks exactly one more step back.
+		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, view.getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesTheWebViewAlone() {
+		Website162665 web = Robolectric.setupActivity(Website162665.class);
+		ShadowWebView view = shadowOf(web.webView);
+		// With empty history the back key must not be turned into a goBack call; it is left to
+		// the activity.
+		view.setCanGoBack(false);
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, view.getGoBackInvocations());
+
+		// Other keys never walk the history, even when there is some.
+		view.setCanGoBack(true);
+		web.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(0, view.getGoBackInvocations());
 	}
 
 	@Test
@@ -105,6 +129,15 @@
 		intent.putExtra(PAGE, "/../../secret.html");
 		web = Robolectric.buildActivity(Website162665.class, intent).setup().get();
 		assertEquals("file:///android_asset/Website162665/index.html", shadowOf(web.webView).getLastLoadedUrl());
+
+		// Other climbs, including ones that step into a subfolder or through "." first, fall back
+		// the same way.
+		for (String page : new String[] { "/../secret.html", "/sub/../../secret.html", "/./../secret.html" }) {
+			intent.putExtra(PAGE, page);
+			web = Robolectric.buildActivity(Website162665.class, intent).setup().get();
+			assertEquals(page, "file:///android_asset/Website162665/index.html",
+					shadowOf(web.webView).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -127,10 +160,13 @@
 			Intent started = shadowOf(web).getNextStartedActivity();
 			assertEquals(c[0], c[1], started.getAction());
 			assertEquals(c[2], started.getDataString());
+			// One link starts one activity; nothing else is queued behind it.
+			assertNull(c[0], shadowOf(web).getNextStartedActivity());
 		}
-		// An ordinary https link returns false so the WebView loads it itself, and no activity is
-		// started.
+		// Ordinary http and https links return false so the WebView loads them itself, and no
+		// activity is started.
 		assertTrue(!client.shouldOverrideUrlLoading(web.webView, "https://example.com/"));
+		assertTrue(!client.shouldOverrideUrlLoading(web.webView, "http://example.com/"));
 		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
@@ -147,6 +183,9 @@
 		// A scheme with no specific message gets the generic one, naming the link.
 		client.shouldOverrideUrlLoading(web.webView, "mivorio://station/1");
 		assertEquals("Could not open mivorio://station/1", ShadowToast.getTextOfLatestToast());
+		// One toast per link and no activity started for any of them.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,20 +199,72 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scrimIsPaintedInTheInsets() {
+		// Insets of 20 px at the top and 10 px at the bottom: rows 0 to 19 and 90 to 99 should be
+		// painted, leaving the middle untouched.
+		Bitmap bitmap = drawScrim(new Rect(0, 20, 0, 10));
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 5));
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 95));
+		// 0 is a fully transparent pixel, so the content area between the insets got no scrim.
+		assertEquals(0, bitmap.getPixel(50, 50));
+		// The strips end exactly at the inset edges and run the full width.
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 19));
+		assertEquals(0, bitmap.getPixel(50, 20));
+		assertEquals(0, bitmap.getPixel(50, 89));
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 90));
+		assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(99, 99));
+		// With no left or right inset the sides of the content area stay clear.
+		assertEquals(0, bitmap.getPixel(0, 50));
+		assertEquals(0, bitmap.getPixel(99, 50));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scrimIsPaintedInTheSideInsets() {
+		// Insets of 15 px on the left and 5 px on the right: columns 0 to 14 and 95 to 99 should
+		// be painted over the full height.
+		Bitmap bitmap = drawScrim(new Rect(15, 0, 5, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(0, 50));
+		assertEquals(Color.BLUE, bitmap.getPixel(14, 50));
+		assertEquals(0, bitmap.getPixel(15, 50));
+		assertEquals(0, bitmap.getPixel(50, 50));
+		assertEquals(0, bitmap.getPixel(94, 50));
+		assertEquals(Color.BLUE, bitmap.getPixel(95, 50));
+		assertEquals(Color.BLUE, bitmap.getPixel(99, 50));
+		assertEquals(Color.BLUE, bitmap.getPixel(5, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(97, 99));
+		// With no top or bottom inset the content area reaches both edges unpainted.
+		assertEquals(0, bitmap.getPixel(50, 0));
+		assertEquals(0, bitmap.getPixel(50, 99));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scrimIsNotPaintedBeforeInsetsArrive() {
+		// Until the window hands over insets there is nothing to cover, so no pixel is painted.
+		Bitmap bitmap = drawScrim(null);
+		assertEquals(0, bitmap.getPixel(0, 0));
+		assertEquals(0, bitmap.getPixel(50, 5));
+		assertEquals(0, bitmap.getPixel(50, 50));
+		assertEquals(0, bitmap.getPixel(99, 99));
+	}
+
+	/**
+	 * Lays out a 100 by 100 ScrimInsetsFrameLayout with an opaque blue inset foreground, hands it
+	 * the given insets unless they are null, and returns what it draws.
+	 */
+	private Bitmap drawScrim(Rect insets) {
 		// The inset foreground is opaque blue, written as ARGB.
 		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(app,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000ff").build());
 		layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		layout.layout(0, 0, 100, 100);
-		// Insets of 20 px at the top and 10 px at the bottom: rows 0 to 19 and 90 to 99 should be
-		// painted, leaving the middle untouched.
-		layout.fitSystemWindows(new Rect(0, 20, 0, 10));
+		if (insets != null) {
+			layout.fitSystemWindows(insets);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		layout.draw(new Canvas(bitmap));
-		assertEquals(Color.BLUE, bitmap.getPixel(50, 5));
-		assertEquals(Color.BLUE, bitmap.getPixel(50, 95));
-		// 0 is a fully transparent pixel, so the content area between the insets got no scrim.
-		assertEquals(0, bitmap.getPixel(50, 50));
+		return bitmap;
 	}
 }
